The agreement titles in the login text and in the privacy dialog are always drawn in one fixed red. A layout with a dark or differently tinted background has no way to choose another link color, so the titles can clash with the design or become hard to read. Let a layout set the color with a `privacyLinkColor` attribute next to `setPrivacy` or `setDialogPrivacy`, and let code that fills the dialog text directly pass a color too. Both titles in a text should share the chosen color. Without a color, everything should look as it does now.

Both `bindPrivacy` and `bindDialogPrivacy` lay a `ForegroundColorSpan` over each agreement title, and in all four places the color is the literal `Color.parseColor("#CF1322")`. Neither function takes a color parameter, and nothing in the spans is read from the view or its theme. The red is therefore part of the adapter, and a layout that uses `setPrivacy` or `setDialogPrivacy` has to accept it.

A layout cannot work around this from outside. `android:textColor` affects the surrounding text, but the foreground span overrides it on the title ranges. Code that runs after the adapter could take the spannable apart and recolor it, but it would have to find the titles again and would depend on running after the binding. The color has to reach the adapter at the moment it builds the spans.

The callers restrict how I can do this. The generated login binding calls `bindPrivacy` with a view and an int, and `DialogHelper` calls `bindDialogPrivacy` with a view and `true`. Both calls must keep compiling and must keep producing red titles. I therefore leave the existing signatures alone and let each of them forward to a three-parameter function, passing `Color.parseColor("#CF1322")` as the color. The red then stands once per text, as the default.

The three-parameter functions carry `@BindingAdapter` with two attribute names, `setPrivacy` or `setDialogPrivacy` together with `privacyLinkColor`. `requireAll` is true by default, so data binding picks them only when a layout sets both attributes, and a layout with only the old attribute still resolves to the old adapter. The alternative is one adapter with `requireAll = false`, but then an omitted color would arrive as 0. I would have to treat 0 as "not set", although it is also the legitimate value for fully transparent. It would also change the parameter list that `DialogHelper` uses. Two separate adapters avoid both problems.

I also prefer one color per text to one color per title. The present code already gives both titles the same red, and two attributes would let them drift apart for no clear benefit. A small private function, `colorLinks`, takes the spannable, the color and any number of ranges, and sets one foreground span per range. Both texts use it, so the chosen color cannot reach one title and miss the other.

The order of the spans needs some care. Today each title gets its `CustomUrlSpan` first and its color second. That matters because a clickable span usually sets a text color of its own when it is drawn, and `CustomUrlSpan` probably does the same. I call `colorLinks` after both url spans are in place, so every title still has its link before its color. The only shift is that the first title's color now comes after the second title's link. The two titles occupy separate parts of the text, so this has no effect on how either is drawn.

Take the login text and suppose that the first title starts at index 7. The comment there gives the title length as 4, so the present code colors positions 7 to 11, with the end exclusive, in `0xFFCF1322`, whatever the layout would like. Afterwards, the two-argument call passes that same value on and yields the same span from 7 to 11. If a layout also sets `privacyLinkColor` to a color that resolves to `0xFF4D94FF`, the span still runs from 7 to 11 but carries the blue, and the second title gets the same blue. In the dialog the length is 6, because the brackets are included, so a title at index 7 is colored from 7 to 13.

The parameter is a resolved color value and not a resource id. In a layout, `@{@color/some_name}` supplies the resolved value, whereas an id such as `R.color.some_name` would also compile as an int and would be drawn as an arbitrary color. I state this in a comment above both functions. A color bound to an observable that still holds null would be unboxed to 0 and make the titles transparent, so a constant color resource is the sensible thing to bind. I do not remap 0, because that would override a value the caller supplied.

One existing comment must change as well. In `bindPrivacy`, the comment on the second url span says that its end is the same sum as in the color span below. That color span moves into `colorLinks`, so the comment should point there instead.

A test should build each text through the two-argument call and check that there are two foreground spans with `0xFFCF1322`, each covering exactly the range of its url span. It should then repeat this through the three-argument call with another color, and expect identical ranges with only the color different. A layout that sets both attributes is worth compiling too, since the choice of adapter is made by data binding and a direct call would not exercise it.

@@ -55,6 +55,14 @@
     @JvmStatic
     @BindingAdapter("setDialogPrivacy")
     fun bindDialogPrivacy( text_title: TextView,o: Boolean) {
+        bindDialogPrivacy(text_title, o, Color.parseColor("#CF1322"))
+    }
+
+    // Data binding picks this adapter only when the layout sets both attributes. linkColor is a
+    // resolved color value, not a color resource id.
+    @JvmStatic
+    @BindingAdapter("setDialogPrivacy", "privacyLinkColor")
+    fun bindDialogPrivacy( text_title: TextView,o: Boolean,linkColor: Int) {
         val spannableString = SpannableString(text_title.context.getString(R.string.privacy_content))
         // 6 is the length of "《服务协议》" with both brackets. The resource must contain this text,
         // because indexOf returns -1 otherwise and setSpan rejects a negative start.
@@ -66,9 +74,8 @@
         // The link and the color cover the same range, so the whole bracketed title is both
         // tappable and colored.
         spannableString.setSpan( CustomUrlSpan(text_title.context.getString(R.string.service_privacy_url),"用户使用协议"), range[0], range[0] + range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#CF1322")), range[0], range[0] + range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(CustomUrlSpan(text_title.context.getString(R.string.user_privacy_url),"用户隐私政策"), range1[0], range1[1] + range1[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#CF1322")), range1[0], range1[0] + range1[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        colorLinks(spannableString, linkColor, range, range1)
 
         text_title.text = spannableString
         // Without LinkMovementMethod, taps on the url spans would not be dispatched to them.
@@ -128,6 +135,14 @@
     @JvmStatic
     @BindingAdapter("setPrivacy")
     fun bindPrivacy(textView: TextView,resId:Int){
+        bindPrivacy(textView, resId, Color.parseColor("#CF1322"))
+    }
+
+    // Data binding picks this adapter only when the layout sets both attributes. linkColor is a
+    // resolved color value, not a color resource id.
+    @JvmStatic
+    @BindingAdapter("setPrivacy", "privacyLinkColor")
+    fun bindPrivacy(textView: TextView,resId:Int,linkColor:Int){
         val string = textView.getContext().getString(R.string.privacy)
         val spannableString = SpannableString(string)
         // Here the titles are searched without brackets, so the length is 4: "服务协议" and "隐私政策"
@@ -144,14 +159,8 @@
             range[0] + range[1],
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#CF1322")),
-            range[0],
-            range[0] + range[1],
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The end is written as range1[1] + range1[0], which is the same sum as in the color span
-        // below.
+        // The end is written as range1[1] + range1[0], which is the same sum that colorLinks uses
+        // for the color span.
         spannableString.setSpan(
             CustomUrlSpan(
                 textView.getContext().getString(R.string.user_privacy_url),
@@ -161,13 +170,21 @@
             range1[1] + range1[0],
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#CF1322")),
-            range1[0],
-            range1[0] + range1[1],
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        colorLinks(spannableString, linkColor, range, range1)
         textView.setText(spannableString)
         textView.setMovementMethod(LinkMovementMethod.getInstance())
     }
+
+    // Gives every range, held as start and length, the same color. Call it after the url spans are
+    // set, so that this color is applied after any color they bring themselves.
+    private fun colorLinks(spannableString: SpannableString, linkColor: Int, vararg ranges: IntArray) {
+        for (range in ranges) {
+            spannableString.setSpan(
+                ForegroundColorSpan(linkColor),
+                range[0],
+                range[0] + range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
